When an account-bind request fails, the processor writes a log line and nothing else, while a successful bind is announced as an event. A screen waiting for the outcome therefore never learns that the request was turned down. Whoever sets up the processor should be able to ask to be told of failed requests, with the request id. Existing setups must keep working as they are.

The two outcomes of a bind are handled unevenly. On success the processor posts an "account_bind_result" RequestEvent on the network bus, so interested code can react. On failure, onMessage receives the request id, passes it to AppLog.error and returns. The id is exactly what a waiting caller needs to match the failure to its own request, yet it goes no further than the log. The class is final and so is onMessage, so nobody can extend the processor to hook in there either.

The obvious alternative is to post "account_bind_result" for failures as well. I decide against it. In onMessage I have only a request id string: no provider and no result code to put in such an event. Code that already subscribes to that name has probably only ever seen successes, and some of it may treat the arrival of the event as proof that the account is bound. Sending failures down the same channel would change what those subscribers get without their asking. An optional listener handed over at construction reaches only the code that wants it. It needs to cover failure alone, because success already has its event.

The listener is a small nested interface with one method taking the request id, and the processor keeps it in a final field. Declaring a constructor takes away the implicit no-argument one, and the network registry creates the processor with new AccountBindProcessor(), so I declare that form explicitly and let it delegate with null. Null then simply means that nobody is listening, which is the same state the registry gets today. The comment at the top says that onMessage only logs the id, which stops being the whole truth, so it has to be reworded too.

Take a failure with request id "a1". Today onMessage("a1") logs "account bind failed request_id = a1" and that is the end of it. With a listener supplied, the same line is logged first and then onBindFailed("a1") runs. With the no-argument constructor, the log line is again the only effect. If the id arrives as null, the listener gets null: I pass it on untouched, since a failure without an id is still a failure, and the interface comment says the value is handed over as received. Logging before the call also means that a listener which throws cannot cost us the log entry.

The callback runs on whatever thread delivers the failure. That is probably a network thread, so a listener that touches the interface has to switch threads itself, and the comment on the method should say which thread it is called on. A test should pin down that a supplied listener is called exactly once per failure with the same string, and that a processor built without arguments handles a failure without throwing. As onMessage is protected, such a test has to sit in the same package or go through the base handler.

@@ -2,7 +2,8 @@
  * Handles the response to an account-bind request. handlePacket decodes a BindResponse and, if
  * binding info is already stored for the returned provider, sets its bind status to 1 and saves
  * it. It then posts an "account_bind_result" RequestEvent on the network bus. onMessage, the
- * failure path, only logs the request id. getId and getId2 both return 64.
+ * failure path, logs the request id and passes it to the FailureListener, if one was given to
+ * the constructor. getId and getId2 both return 64.
  */
 package com.zalsabex.accountbinding;
 
@@ -21,6 +22,33 @@
 import com.veltenex.util.AppLog;
 
 public final class AccountBindProcessor extends AbstractPacketHandler {
+    /** Told about account-bind requests that fail. */
+    public interface FailureListener {
+        /**
+         * Called after the failure is logged, on the thread that delivers it.
+         *
+         * @param requestId id of the failed request, handed over as it was received
+         */
+        void onBindFailed(String requestId);
+    }
+
+    // Null when nobody asked to be told about failures.
+    private final FailureListener failureListener;
+
+    /** Creates a processor that only logs failed requests. */
+    public AccountBindProcessor() {
+        this(null);
+    }
+
+    /**
+     * Creates a processor that also reports failed requests.
+     *
+     * @param failureListener told about each failed request, or null for logging only
+     */
+    public AccountBindProcessor(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
     public final int getId() {
         return 64;
@@ -65,5 +93,8 @@
     @Override
     protected final void onMessage(String request_id) {
         AppLog.error("account bind failed request_id = %s", request_id);
+        if (failureListener != null) {
+            failureListener.onBindFailed(request_id);
+        }
     }
 }
